Callers of the HTTP client can choose the address, body and method of a request, but nothing about its headers. Every request goes out with a JSON content type and no other header set by the client, so a caller cannot ask for survey texts in a given language or describe a body more precisely. Let callers supply further headers for a single request, whether they pass the parts separately or a URLRequest, and let a supplied Content-Type take precedence over the JSON one. Calls that supply no headers must keep sending what they send today.

The client builds each request from three inputs: the URI, the query that serves as the body, and the method. The only header it sets itself is Content-Type, fixed to application/json. Neither public entry point has a parameter through which a caller could say anything more, so a request that needs an Accept-Language or a more specific content type cannot be expressed at all.

The cause is simply the shape of the signatures. The connection is a local variable inside loadUrlResponse, opened and configured there, so a caller has no moment at which to reach in and set a request property. Whatever is wanted has to be handed in with the call and applied while the connection is being configured.

I want the headers to belong to one call and not to the client. The constructor takes a socket factory, which is a property of the channel, and I could store a set of headers next to it. But a language preference or a body description varies from request to request, and one client probably serves several kinds of request. Keeping the headers as an argument leaves the client without any extra state and keeps concurrent calls from affecting one another.

The other candidate is URLRequest, since it already carries the URL, body and method. It is a separate type, though, and giving it headers would do nothing for callers that pass the parts separately. An additional argument on both forms covers everyone and leaves that type alone. A Map from String to String is enough, because setRequestProperty takes exactly one name and one value. Repeating a header under the same name is not something I need to support here.

The existing signatures stay. The form with three arguments hands over to the new one with an empty map, so its requests carry the JSON content type and nothing further, as now. I spell out the type arguments on Collections.emptyMap so that the call also compiles at older source levels, where inference in argument position is weaker. The URLRequest form without headers keeps calling the form with three arguments, so a subclass or test double that overrides that method still sees those calls.

Order matters in one place. Request properties have to be set before the connection is opened, and the block that follows turns on output and goes on to write the body, which opens it. So the caller's headers go in directly after the JSON Content-Type and ahead of the check on query. Putting them later would work for a request without a body and fail for one with a body, which is an unpleasant difference to discover.

Setting the JSON type first and the caller's entries second also settles precedence without a special case. setRequestProperty overwrites an existing value, and header names are compared without regard to case, so a caller that supplies content-type replaces the default and does not send two. The description at the top of the class promises a JSON content type unconditionally, so it has to say that the type can now be replaced.

Optional values need a decision. A caller with a language setting that may be unset would otherwise have to build the map conditionally. I let an entry with a null value be left out, so Content-Type mapped to null leaves application/json in place. An empty string is a real value and is passed on. A null map, in contrast, is a mistake by the caller: there is a form without the argument for that, so I document that it must not be null and add no special treatment.

Take a GET with a null query. Today the only header the client sets is Content-Type: application/json, and there is no way to add to it. With a map holding Accept-Language with the value pl, the request carries both application/json and pl. If that value is null instead, the request is the same as today's. No output is enabled in either case, since that still depends only on query.

Now take a POST whose query is {"answer":1}. Today it is always declared as application/json. With a map holding Content-Type with the value application/json; charset=utf-8, that longer value is the one sent, exactly once, and the body text is unaffected, because the headers only describe it. The documentation should say so, since a caller might otherwise expect a different type to convert the body.

A test should pin down these points: the forms without headers send application/json and no additional entry; a supplied Accept-Language arrives through both new forms; a supplied Content-Type replaces the default even when written in lower case; a null value leaves its header out; and a request with both a body and headers succeeds, which guards the ordering. The platform may refuse or manage certain headers itself, such as Content-Length, so a test is better off using ordinary ones. The success check and the reading of the response need no change, because neither depends on what the request headers were.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTPS request per call with a JSON content type and the supplied socket factory,
- * writing a body only when one is given, and returns the response body decoded as UTF-8. Statuses
+ * Sends one HTTPS request per call with the supplied socket factory, a JSON content type and any
+ * further headers given for that call, which may also replace the content type. Writes a body only
+ * when one is given, and returns the response body decoded as UTF-8. Statuses
  * other than 200, 202 or 204 raise HttpException carrying the code, and the stream and connection
  * are released whether the call succeeds or fails.
  */
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +32,22 @@
     }
 
     public String loadUrlResponse(URI uri, String query, String method) throws IOException {
+        return loadUrlResponse(uri, query, method, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the request with further headers that apply to this call only.
+     *
+     * @param uri     address to call, which must use https
+     * @param query   request body, or null or empty to send none
+     * @param method  HTTP method
+     * @param headers header values by name, must not be null. An entry with a null value is left
+     *                out. A Content-Type given here replaces the JSON one, but only describes the
+     *                body and does not convert it.
+     * @return the response body
+     * @throws IOException if the request fails or the status does not count as a success
+     */
+    public String loadUrlResponse(URI uri, String query, String method, Map<String, String> headers) throws IOException {
         String response = null;
         InputStream inputStream = null;
         HttpsURLConnection conn = null;
@@ -45,6 +64,9 @@
             conn.setDoInput(true);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Content-Type", "application/json");
+            // Comes after the default content type so that the caller's value wins, and before the
+            // body, because headers can no longer be set once the connection is open.
+            applyHeaders(conn, headers);
             // A null or empty query sends no body, so calls without one never enable output.
             if (query != null && !query.isEmpty()) {
                 conn.setDoOutput(true);
@@ -79,11 +101,37 @@
     }
 
     /**
+     * Sends the given request with further headers that apply to this call only.
+     *
+     * @param urlRequest address, body and method of the request
+     * @param headers    header values by name, must not be null. Null values and Content-Type are
+     *                   treated as in the variant that takes the parts separately.
+     * @return the response body
+     * @throws IOException if the request fails or the status does not count as a success
+     */
+    public String loadUrlResponse(URLRequest urlRequest, Map<String, String> headers) throws IOException {
+        return loadUrlResponse(urlRequest.getUrl(), urlRequest.getBody(), urlRequest.getMethod(), headers);
+    }
+
+    /**
      * E.g. 201 or 304 count as failures here.
      */
     private boolean isCallSuccessful(HttpURLConnection conn) throws IOException {
         int responseCode = conn.getResponseCode();
         return responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpsURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Sets each header on the connection, replacing a value already set under the same name.
+     */
+    private void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A null value means the caller has nothing to send under this name, so a default
+            // set earlier stays in place.
+            if (header.getValue() != null) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     private String readStream(InputStream inputStream) throws IOException {
